The wrapping step in ListHost's bind is hard to follow. It builds and configures the SmartRefreshLayout inline: the finish calls, the header with its listener, the footer with its listener, and the enable flags. That code sits in the middle of the logic that moves the RecyclerView into the wrapper. The result is one long final method doing two different jobs, which makes the parent-swapping code easy to misread. I want building the refresh layout kept separate from placing it in the view tree, with the same header, footer, listener and enable behaviour as today for every combination of flags.

Today bind reads `refreshEnabled` and `loadMoreEnabled` from the `ListParams` and enters the wrapping branch if either is true. Inside that branch it does two separate things in sequence. It first builds a fresh `SmartRefreshLayout` on `this.refreshLayout`: it calls `finishRefresh` and `finishLoadMore`, adds a `MaterialHeader` and optional `OnRefreshListener` when refresh is on, adds a `ClassicsFooter` and optional `OnLoadMoreListener` when load-more is on, and then sets both enable flags. Only after that does it pull the RecyclerView out of its old parent, drop any earlier wrapper from the container and add the new layout. The first part is about twenty lines of pure configuration, and it pushes the parent-swapping code, which is the delicate part, far down the method.

The configuration part needs only the params and the context. It never touches the container, the RecyclerView or `refreshWrapped`. That makes it a natural unit of its own. I plan to move it into a private method that takes the `ListParams` and returns a configured `SmartRefreshLayout`. The wrapping branch then becomes three steps: mark `refreshWrapped`, assign `this.refreshLayout` from the builder, and do the reparenting exactly as it stands.

I prefer returning the layout over having the helper assign the field itself. A builder that only builds keeps the single assignment to `this.refreshLayout` visible in bind, right next to the code that adds that field to the container. I also considered moving the whole wrapping branch into a helper, reparenting included. That would only relocate the long block without separating the two concerns, and it would hide the `oldParent != this.container` check that explains why repeated binds leave one wrapper. The helper reads `params.refreshEnabled` and `params.loadMoreEnabled` itself rather than taking the two booleans. Bind still keeps its locals for the branch condition, so those lines stay untouched.

The helper repeats the configuration calls in the same order, just on a local `layout`. The comment about both states starting finished moves with the finish calls. The comment about setting the enable flags even without a header or footer moves with those two calls, so both comments stay true. The comments around the reparenting, including the one about the wrapper getting wrap-content height, stay where they are and still describe the code below them. No imports change, because `MaterialHeader`, `ClassicsFooter` and both listener types are already imported.

One subtle difference is when the field is written. Today `this.refreshLayout` points at the new layout from its first line, before the header and footer are attached. With the helper, the field is assigned only once the layout is fully configured. Nothing between construction and the end of configuration reads the field. The listeners are only registered, not invoked. So no observable behaviour changes. If a header or footer constructor ever threw, the field would now keep the previous layout instead of a half-built one. Although `refreshWrapped` is set to true before the call, that case differs from before at the `detach` level: on a repeated bind, `detach` would now remove the previous wrapper still in the container.

For example, take params with `refreshEnabled` true, `loadMoreEnabled` false and a non-null `headerListener`. Today this gives a layout with a `MaterialHeader`, that refresh listener, no footer, refresh enabled and load-more disabled. It is added to the container with match-parent width and wrap-content height, and the RecyclerView sits inside it. With the helper, the returned layout has exactly the same header, listener and flags, and the reparenting that follows is unchanged. With both flags false, neither today nor afterwards is any layout built: the branch is skipped and the RecyclerView stays directly in the container.

Callers are not affected. Subclasses only use `bind` through the base class, `bind` stays final with the same signature, and the new method is private. Users such as the submission album adapter, which implements `OnLoadMoreListener` and probably passes itself as `footerListener`, still get it registered only when load-more is enabled.

A test should bind a concrete subclass with each of the four flag combinations. For each, it should check whether the view in the container is the RecyclerView or a `SmartRefreshLayout`, which header and footer are present, whether each listener is registered, and the two enable states. It should also bind twice with refresh enabled and assert that the container holds a single wrapper with the RecyclerView inside it.

@@ -115,28 +115,7 @@
             if (refreshEnabled || loadMoreEnabled) {
                 refreshWrapped = true;
 
-                this.refreshLayout = new SmartRefreshLayout(this.context);
-                // The new layout starts with both refresh and load-more marked finished.
-                this.refreshLayout.finishRefresh();
-                this.refreshLayout.finishLoadMore();
-                if (refreshEnabled) {
-                    this.refreshLayout.setRefreshHeader(new MaterialHeader(this.context));
-                    OnRefreshListener headerListener = params.headerListener;
-                    if (headerListener != null) {
-                        this.refreshLayout.setOnRefreshListener(headerListener);
-                    }
-                }
-                if (loadMoreEnabled) {
-                    this.refreshLayout.setRefreshFooter(new ClassicsFooter(this.context));
-                    OnLoadMoreListener footerListener = params.footerListener;
-                    if (footerListener != null) {
-                        this.refreshLayout.setOnLoadMoreListener(footerListener);
-                    }
-                }
-                // Set even when no header or footer was added, so each feature stays off unless
-                // its flag is true.
-                this.refreshLayout.setEnableRefresh(refreshEnabled);
-                this.refreshLayout.setEnableLoadMore(loadMoreEnabled);
+                this.refreshLayout = createRefreshLayout(params);
 
                 // remove recycler view from attached parent
                 ViewGroup oldParent = (ViewGroup) this.recyclerView.getParent();
@@ -188,6 +167,38 @@
         }
     }
 
+    /**
+     * Builds a refresh layout configured from params; it is not yet placed in any parent.
+     */
+    private SmartRefreshLayout createRefreshLayout(ListParams params) {
+        boolean refreshEnabled = params.refreshEnabled;
+        boolean loadMoreEnabled = params.loadMoreEnabled;
+
+        SmartRefreshLayout layout = new SmartRefreshLayout(this.context);
+        // The new layout starts with both refresh and load-more marked finished.
+        layout.finishRefresh();
+        layout.finishLoadMore();
+        if (refreshEnabled) {
+            layout.setRefreshHeader(new MaterialHeader(this.context));
+            OnRefreshListener headerListener = params.headerListener;
+            if (headerListener != null) {
+                layout.setOnRefreshListener(headerListener);
+            }
+        }
+        if (loadMoreEnabled) {
+            layout.setRefreshFooter(new ClassicsFooter(this.context));
+            OnLoadMoreListener footerListener = params.footerListener;
+            if (footerListener != null) {
+                layout.setOnLoadMoreListener(footerListener);
+            }
+        }
+        // Set even when no header or footer was added, so each feature stays off unless its flag
+        // is true.
+        layout.setEnableRefresh(refreshEnabled);
+        layout.setEnableLoadMore(loadMoreEnabled);
+        return layout;
+    }
+
     public void detach() {
         super.detach();
 
